Once a trip is on display in the way info pager, there is no way to switch between all placements and the reduced set without losing it. The only route is setupPager, which starts over with an empty adapter: the caller has to supply the trip's values again, and the reader is thrown back to the first page. We want callers to be able to change that choice on a pager that is already showing a trip, with the same texts still there and the reader's page kept where possible, and to ask which choice is active. setupPager itself should keep starting fresh.

The choice between all placements and fewer of them is made exactly once, as the boolean that setupPager passes to the PlacementBlock constructor. The view does not remember it, and nothing here hands a new value to an existing adapter. So the only way to change it is to call setupPager again, and the comment there says what that costs: texts set on an earlier adapter are lost.

The cause is that the formatted values live on the adapter and nowhere else. setWayProperties writes them into fields such as paceText and metaLabel, sets ready to true and passes the items to addItem. A new PlacementBlock knows nothing of that, so a caller who wants a "show all" toggle must keep the WayProperties around and send them again. The page is lost as well, because ViewPager goes back to position 0 when its adapter is replaced.

The obvious shortcut is to make setupPager carry the old values over by itself. I don't want that. Its comment promises a fresh adapter, and a caller that reuses the view for another trip would see the previous trip's numbers until the new ones arrive. A separate setShowAllPlacements leaves that contract alone and makes keeping the trip a deliberate request.

Changing the choice on the existing adapter would be neater still, but the boolean is a constructor argument and I know of no setter for it on PlacementBlock. Building a second adapter through setupPager is the path that already works, so the new method goes through it and then brings the state across.

For that state I see two candidates: keep the last WayProperties and format them again, or copy the finished texts. Formatting again would avoid a second list of fields, which is a real advantage. But the view would then hold on to an object that belongs to its caller, and if a field on it changes in the meantime, flipping a display option would also change a number. Copying moves exactly what is on display, and that is what the switch should mean.

The price of copying is that copyTexts has to name every field that setWayProperties fills: eleven texts, metaLabel and the ready flag. A text added to one and forgotten in the other would go missing after a switch. I put a reminder in setWayProperties beside the note about null props, where someone extending it will be working.

The copy only happens when the previous adapter is ready. If setupPager has run but no trip has been set, there is nothing to carry over, and the new adapter stays unready just as after a plain setupPager. Passing its items to addItem at that point would present a state that the present flow never produces, since the items go through addItem only after the texts and the flag are set.

That order also settles the sequence in the new method. Today the adapter is attached first, then the texts are filled in, then each item goes through addItem. I keep precisely that sequence, so PlacementBlock sees nothing new. Both paths need the same loop over the items, so it becomes a small addItems helper; the iteration and the cast to PlacementItem stay as they are.

The page is read before setupPager runs and restored last, once the items have been through addItem, in case that affects the pages. ViewPager limits a requested position to the range its adapter offers, so no arithmetic is needed here. The restored position is an index, not a particular value: if the two sets order their pages differently, the reader may land on a different page. Mapping a page to its item would need knowledge of how PlacementBlock lays out pages, and I would rather not guess at that.

Take a pager set up with false, with paceText holding "6 min" and the reader at position 1. Today setupPager(true) leaves a new adapter without that text and the pager at position 0. With the new method, setShowAllPlacements(true) also builds a new adapter, but its paceText is "6 min", ready is true, and the pager returns to position 1 if the new adapter has at least two pages. In the other direction, a reader at position 4 who switches to a set with two pages ends up at position 1, the last one.

Two calls should have no effect. Before setupPager there is no adapter, and the method returns quietly, the way setWayProperties already behaves; it does not store the request for later, and the comment says so. Asking for the choice that is already active also returns at once, so the adapter, the page and any reference to that adapter stay valid. A toggle needs to know its own state, hence isShowingAllPlacements, which answers false until a pager exists.

A real switch does replace the adapter object. Anyone who kept the result of getPagerAdapter would then be holding the old one, which is already the case after a second setupPager. I state it on the getter, because a method that sounds like a simple setter makes it easier to overlook. The way details sheet's binding holds this view as wayDetailsWayinfoPagerView, so the existing public names and signatures stay as they are and the new methods come on top.

One thing still has to be checked outside this class: the switch calls setupWithViewPager on the same indicator again. A repeated setupPager does that already, so it is probably fine, but a toggle makes it far more frequent. If MibevelIndicatorView registers another page listener each time, that is the place to mend it.

A test should set up with false, set a trip, move to a later page and switch to true, then compare every copied field with its value before the switch, so that a forgotten field fails. It should also pin that ready stays false when no trip was set, that repeating the active choice returns the same adapter instance, that a call before setupPager leaves getPagerAdapter null, and that a plain setupPager after a trip still yields an adapter without the old texts.

@@ -1,9 +1,11 @@
 /*
  * Shows the trip's values in a pager of placement pages with a circle indicator. setupPager must
- * run first: it creates the PlacementBlock adapter, and setWayProperties does nothing while that
- * adapter is null. setWayProperties formats each WayProperties value into a text field of the
- * adapter using the adapter's UnitFormatter, with the hyphen text for missing values. It then
- * marks the adapter ready and passes each of its items to addItem.
+ * run first: it creates the PlacementBlock adapter, and setWayProperties and setShowAllPlacements
+ * do nothing while that adapter is null. setWayProperties formats each WayProperties value into a
+ * text field of the adapter using the adapter's UnitFormatter, with the hyphen text for missing
+ * values. It then marks the adapter ready and passes each of its items to addItem.
+ * setShowAllPlacements builds a new adapter for the other choice of placements and carries the
+ * texts of the trip over to it.
  */
 package org.mibevel.lib.view.wayinfo;
 
@@ -35,6 +37,9 @@
 
     public PlacementBlock adapter;
 
+    // The choice that the current adapter was built with; it has no meaning before setupPager.
+    private boolean showAllPlacements;
+
     public WayInfoPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(this.getContext(), R.layout.page_view_wayinfo, this);
@@ -43,7 +48,8 @@
 
     /**
      * Each call replaces the adapter with a new PlacementBlock, so texts set on an earlier adapter
-     * are lost. showAllPlacements is passed straight to its constructor.
+     * are lost. showAllPlacements is passed straight to its constructor. To change only that choice
+     * while a trip is on display, use setShowAllPlacements, which keeps the texts.
      */
     public final void setupPager(boolean showAllPlacements) {
         View view = this.findViewById(R.id.wayinfo_view_pager);
@@ -52,22 +58,94 @@
         view = this.findViewById(R.id.wayinfo_circle_page_indicator);
         MibevelIndicatorView indicator = (MibevelIndicatorView) view;
         this.adapter = new PlacementBlock(Objects.requireNonNull(getContext()), showAllPlacements);
+        this.showAllPlacements = showAllPlacements;
         viewPager.setAdapter(adapter);
         indicator.setupWithViewPager(viewPager);
     }
 
-    /** The pages' adapter; it shows all values for a recorded way (setupPager). */
+    /**
+     * Switches between all placements and the reduced set while keeping the trip on display. The
+     * adapter is replaced, but the texts of the previous one are carried over, and the pager
+     * returns to the page it was on, or to the last page if there are fewer pages now.
+     *
+     * Does nothing before setupPager has run, and the choice is not remembered for later. Asking
+     * for the choice that is already active leaves the adapter as it is.
+     */
+    public final void setShowAllPlacements(boolean showAllPlacements) {
+        PlacementBlock previous = this.adapter;
+
+        if (previous == null || this.showAllPlacements == showAllPlacements) {
+            return;
+        }
+
+        ViewPager viewPager = (ViewPager) this.findViewById(R.id.wayinfo_view_pager);
+        // Read before setupPager, because a new adapter sends the pager back to the first page.
+        int page = viewPager.getCurrentItem();
+
+        setupPager(showAllPlacements);
+
+        // Without a trip there are no texts to keep, and the new adapter stays unready as well.
+        if (previous.ready) {
+            copyTexts(previous, this.adapter);
+            addItems(this.adapter);
+        }
+
+        // ViewPager limits the position to the pages that the new adapter has.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /** Whether the pager shows all placements; false until setupPager has been called. */
+    public final boolean isShowingAllPlacements() {
+        return adapter != null && showAllPlacements;
+    }
+
+    /**
+     * The pages' adapter; it shows all values for a recorded way (setupPager). Both setupPager and
+     * a switch through setShowAllPlacements replace it, so a reference kept by a caller gets stale.
+     */
     public final PlacementBlock getPagerAdapter() {
         // Returns null until setupPager has been called.
         return adapter;
     }
 
+    /**
+     * Copies everything that setWayProperties sets on an adapter, including the ready flag. The
+     * texts are taken as they are and not formatted again.
+     */
+    private static void copyTexts(PlacementBlock from, PlacementBlock to) {
+        to.distanceText = from.distanceText;
+        to.durationText = from.durationText;
+        to.minAltitudeText = from.minAltitudeText;
+        to.maxAltitudeText = from.maxAltitudeText;
+        to.speedText = from.speedText;
+        to.hoursText = from.hoursText;
+        to.timeText = from.timeText;
+        to.paceText = from.paceText;
+        to.averageSpeedText = from.averageSpeedText;
+        to.energyText = from.energyText;
+        to.powerText = from.powerText;
+        to.metaLabel = from.metaLabel;
+        to.ready = from.ready;
+    }
+
+    /** Passes each item of the adapter to addItem; its texts must be set before. */
+    private static void addItems(PlacementBlock adapter) {
+        Iterator itemIterator = adapter.items.iterator();
+
+        while (itemIterator.hasNext()) {
+            Object next = itemIterator.next();
+            PlacementItem item = (PlacementItem) next;
+            adapter.addItem(item);
+        }
+    }
+
     public final void setWayProperties(WayProperties props) {
         PlacementBlock adapter = this.adapter;
 
         if (adapter != null) {
             UnitFormatter formatter = adapter.formatter;
             // A null props leaves every text and the ready flag unchanged.
+            // Every adapter field that is set below has to be listed in copyTexts too.
             if (props != null) {
 
                 double v = props.distanceKm;
@@ -163,13 +241,7 @@
 
                 // The items are passed through addItem only after every text and the ready flag
                 // have been set.
-                Iterator itemIterator = adapter.items.iterator();
-
-                while (itemIterator.hasNext()) {
-                    Object next = itemIterator.next();
-                    PlacementItem item = (PlacementItem) next;
-                    adapter.addItem(item);
-                }
+                addItems(adapter);
             }
 
         }
